QCCoverageAdapter is harder to follow than its job warrants. Construction is spread over a constructor and a private helper that exists only for it, and half of the copying goes through renamed setters, although both sides are the same domain type. The adapter's own state is declared in three separate spots between methods, and setComplete only repeats what it inherits. Please simplify this so that what an adapter holds and how it is filled can be read in one place. Callers must see no difference: same methods, values, defaults and failure on a null domain.

The constructor stores the domain it receives and then hands that same object to convert, a private method whose parameter has the same name as the field. Inside convert, legacyDomain therefore means the parameter, while one method above it means both the parameter and the field. All three are the same object, so nothing goes wrong, but a reader has to establish that before trusting the copy. The helper adds a hop and a second comment, and its only visible role is to finish what the constructor starts.

The copying itself is also less direct than it could be. Source and target are both MachineCodeDomain, since the adapter extends it, yet six of the ten values are written through the coverage names: setBackColor receives getBcolor, setRemain receives getRemains, and so on. Anyone checking that pair has to look up setRemain to learn that it calls setRemains. The other four, code, total, plan and complete, already have the same name on both sides and can be checked at a glance.

I want the constructor to do the copy itself, using the domain's own property names on both sides. Each line then reads as one property moving from the original to this object, and a crossed pair such as from and to coverage would stand out. The coverage names keep their place in the public accessors, where the translation belongs. The order of the ten assignments stays as it is.

Take an original whose remains value is "12". Today the helper reads "12", calls setRemain("12"), and that calls setRemains("12") on the adapter. Afterwards the constructor calls setRemains("12") directly. The inherited value is "12" both ways, and getRemains on the original is read once during construction both ways. The other five renamed setters are probably plain forwards of the same kind; I need to confirm that each one only calls the matching inherited setter before I bypass it.

The second source of scatter is the state that belongs to the adapter alone. The available flag is declared after the helper, craneStartDateTime further down after the remain accessors, and the two schedule timestamps lower still, between other methods. Two separate comments make nearly the same point, that these values are not taken from the original and wait for a caller to set them. I prefer one group next to legacyDomain with one comment covering both the false and the 0 defaults. None of the four has an initialiser, so moving the declarations cannot alter initialisation order. A new adapter still reports false for availability and 0 for each timestamp.

The setComplete override takes a String and passes it to super.setComplete, nothing more. Calling setComplete("5") on an adapter stores "5" through the inherited method today, and without the override the same inherited method runs. setTotal and setPlan, called the same way during construction, suggest that the class is otherwise content to inherit such setters. The one condition is that the parent's setComplete is public, because the interface probably asks for it. The parent's getComplete has to be public for the present copy to compile from this package, so the setter very likely is too, and the compiler settles it.

A tempting alternative is to go further and drop the held original, letting every getter read the inherited copy. That would remove more, but it changes results. getStartPosition reads the original, so a start position set on the adapter later does not come back from it, and a later change to the original does. Whether or not that is ideal, callers may depend on it, and this task is about structure only. I leave the getters and the legacyDomain field alone.

Another option is to keep the helper and merely remove its parameter. That clears up the shadowed name but keeps the extra hop and the second comment for a method with one caller. Ten straight assignments are short enough to sit in the constructor.

Null handling deserves a look because the constructor comment explains it by pointing at convert. Passing null today stores null and then fails with a NullPointerException on legacyDomain.getCode(). The same call is the first read in the new constructor body, so the exception is the same; only the helper's stack frame disappears. The comment has to give its reason without the helper's name, and it should also carry over the useful remark that the original is read but never changed. One subtle point remains: a subclass overriding setBackColor or setRemain would no longer be called during construction. I think such a subclass is unlikely, and not running overridable renamed setters that early is safer anyway, but a quick search for subclasses is worthwhile.

A test should build a domain with ten distinct values and check each through the inherited getters of the adapter, so that a swapped pair cannot pass. It should also check that the original keeps its values, that the flag and timestamps start at false and 0, that setComplete on the adapter changes its own getComplete but not the original's, and that a null domain still throws.

@@ -17,36 +17,32 @@
 	private final MachineCodeDomain legacyDomain;
 
 	/**
-	 * legacyDomain must be non-null, because convert dereferences it straight away.
+	 * Adapter-only state, never copied from the original. The flag stays false and the timestamps
+	 * stay 0 until a caller sets them.
+	 */
+	private boolean available;
+	private long craneStartDateTime;
+	private long scheduleStartDateTime;
+	private long scheduleEndDateTime;
+
+	/**
+	 * legacyDomain must be non-null, because its values are read straight away. Each setter called
+	 * here writes into this object's inherited fields, so the original is read but never changed.
 	 */
 	public QCCoverageAdapter(MachineCodeDomain legacyDomain) {
 		this.legacyDomain = legacyDomain;
 
-		convert(this.legacyDomain);
-	}
-
-	/**
-	 * Each setter called here writes into this object's inherited fields, not into the original,
-	 * so the original is read but never changed.
-	 */
-	private void convert(MachineCodeDomain legacyDomain) {
 		this.setCode(legacyDomain.getCode());
-		this.setBackColor(legacyDomain.getBcolor());
-		this.setForeColor(legacyDomain.getFcolor());
-		this.setFromCoverage(legacyDomain.getFromcvrg());
-		this.setToCoverage(legacyDomain.getTocvrg());
-		this.setStartPosition(legacyDomain.getBerthingStartPosition());
+		this.setBcolor(legacyDomain.getBcolor());
+		this.setFcolor(legacyDomain.getFcolor());
+		this.setFromcvrg(legacyDomain.getFromcvrg());
+		this.setTocvrg(legacyDomain.getTocvrg());
+		this.setBerthingStartPosition(legacyDomain.getBerthingStartPosition());
 		this.setTotal(legacyDomain.getTotal());
 		this.setPlan(legacyDomain.getPlan());
 		this.setComplete(legacyDomain.getComplete());
-		this.setRemain(legacyDomain.getRemains());
+		this.setRemains(legacyDomain.getRemains());
 	}
-
-	/**
-	 * Adapter-only state, never copied from the original, so it stays false until setAvailable is
-	 * called.
-	 */
-	private boolean available;
 
 	public void setAvailable(boolean available) {
 		this.available = available;
@@ -110,10 +106,6 @@
 		return this.legacyDomain.getBerthingStartPosition();
 	}
 
-	public void setComplete(String complete) {
-		super.setComplete(complete);
-	}
-
 	public void setRemain(String remain) {
 		this.setRemains(remain);
 	}
@@ -122,12 +114,6 @@
 		return this.legacyDomain.getRemains();
 	}
 
-	/**
-	 * The timestamps below are adapter-only longs that default to 0; nothing in this class fills
-	 * them, so callers must set them.
-	 */
-	private long craneStartDateTime;
-
 	public void setCraneStartDateTime(long craneStartDateTime) {
 		this.craneStartDateTime = craneStartDateTime;
 	}
@@ -135,9 +121,6 @@
 	public long getCraneStartDateTime() {
 		return this.craneStartDateTime;
 	}
-
-	private long scheduleStartDateTime;
-	private long scheduleEndDateTime;
 
 	public void setScheduleStartDateTime(long scheduleStartDateTime) {
 		this.scheduleStartDateTime = scheduleStartDateTime;
